The notice dialog keeps the button-type value that reveals the confirm button in a mutable, capitalised instance field, although it never changes. `setType` also repeats both visibility calls in each branch. Make the fixed value clearly a constant and collapse the toggle, without changing which button each type shows.

Today the dialog holds `private int Type = 1`. Its own comment admits that it stays 1. Nothing in the class ever assigns it again, yet it is an instance field with a capitalised name. That reads like a type name and suggests it might be reconfigured. `setType` compares the incoming value against it and then spells out both visibility calls twice. The if-branch sets confirm VISIBLE and finished GONE. The else-branch sets the exact mirror. The two views are always opposite, so the branching duplicates what a single boolean already expresses.

I want the fixed value to become a `private static final` constant with a conventional upper-case name. `setType` should compute one boolean from it and set each view's visibility once. I could leave the field as it is and only fold the branches. That would keep the misleading mutable state, and the comment would keep explaining a rule the code does not enforce. The field is private, so renaming it cannot affect anyone outside the class. The Chinese trailing comment about the two values stays as it is. The javadoc needs rewording so it refers to the constant rather than to a field that "stays 1".

Behaviour must stay identical. WebActivity calls `setType(isJump)` after building the dialog and calling `setUIData`, `setUrl` and `setNotificationId` on it, probably with 1 or 2. With the present lines, `setType(1)` makes `mConfirmView` VISIBLE and `sureView` GONE. `setType(2)` makes `mConfirmView` GONE and `sureView` VISIBLE. With the new lines, `confirm` is true for 1 and false for 2, so the ternaries give exactly those same pairs. Any other value, such as 0 or -1, falls to the finished button before and after, because only equality with 1 selects confirm.

Nothing else in the class reads the field, so no other place needs to change. A test should call `setType(1)` and `setType(2)` on a fresh dialog and assert both views' visibility each time. It should also check that a second call flips them back, which confirms that each call sets both views rather than only one.

@@ -16,10 +16,10 @@
 
 public class NoticeAlertDialogNew extends AlertDialog {
     /**
-     * Stays 1, so only setType(1) reveals the confirm button. 2 or any other value shows the
+     * Only setType with this value reveals the confirm button. 2 or any other value shows the
      * finished button instead.
      */
-    private int Type = 1;  //1 立即升级2  忽略升级
+    private static final int TYPE_CONFIRM = 1;  //1 立即升级2  忽略升级
     TextView mTitle;
     TextView mContent;
     View mConfirmView, sureView;
@@ -50,13 +50,9 @@
     }
 
     public void setType(int type) {
-        if (type == Type) {
-            mConfirmView.setVisibility(View.VISIBLE);
-            sureView.setVisibility(View.GONE);
-        } else {
-            mConfirmView.setVisibility(View.GONE);
-            sureView.setVisibility(View.VISIBLE);
-        }
+        boolean confirm = type == TYPE_CONFIRM;
+        mConfirmView.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        sureView.setVisibility(confirm ? View.GONE : View.VISIBLE);
     }
 
     public int getNotificationId() {
